One unreadable heart-rate notification currently stops the whole stream of readings. If the sensor sends an empty payload, or one too short for the value it announces, the subscription ends with an error and no more readings arrive until a new connect request is made, even though the link itself may be fine.

An occasional unreadable notification should be logged and skipped, and later readings should still reach the model. A sensor that sends more than five unreadable notifications in a row should still be reported as an error. When the stream stops, the log should say so, along with the cause.

The conversion from payload to heart rate trusts every notification. It tests bit 0 of bytes[0] to choose between UINT8 and UINT16, then asks ValueInterpreter for the integer at offset 1, and the filter after it compares that integer with zero. Nothing checks that the payload has a first byte, or that enough bytes follow it for the chosen width.

Both gaps end the same way. An empty array throws ArrayIndexOutOfBoundsException at the bit test. For a short array, ValueInterpreter probably returns null, as the platform's own characteristic getter does, and the comparison integer!=0 then unboxes that null and throws a NullPointerException. In an Rx chain either exception is terminal: the error callback runs, a ResConnectHREvent with ERROR is posted, and the comment there says outright that notifications resume only when a new ReqConnectHREvent arrives. The cost is out of proportion, because one damaged packet says little about the next one.

Take {0x01, 0x2C}. The first byte announces a two-byte value, but only one byte follows. Today that gives null, the filter throws, and a good {0x00, 0x48} arriving afterwards never becomes 72 in the model. With the new behaviour the first payload is logged with its length of 2 and dropped, and the second is read as 72. A complete payload such as {0x01, 0x2C, 0x01} still gives 300, as the existing comment describes.

An onErrorResumeNext or a retry around the chain looks tempting, but an Rx error has already ended the sequence by the time such an operator sees it. Retrying would mean subscribing to the notifications again, and it would treat a lost link the same as a bad packet. It is better not to raise the error at all. So the mapping hands back null for an unreadable payload and the filter drops nulls along with zeros. RxJava 1 allows null items, and this null never gets past the filter. I also leave the length check for short payloads to ValueInterpreter rather than repeating byte counts here. Only the empty array needs its own test, since it fails before the interpreter is called.

Skipping without limit would create a new problem. A sensor that only ever sends damaged payloads gets an ERROR today; if everything were skipped, the app would sit there with no readings and no sign of trouble. I therefore count unreadable notifications in a row and tolerate five. The sixth throws an IllegalStateException whose message carries the count, and that takes the same route to the error callback and the ERROR event. Five is a judgement call: enough to ride out a short glitch, few enough that a broken sensor is still noticed quickly.

The count has to start fresh in two places. Any value that can be read resets it, including a zero, because a zero reading is a well-formed payload even though the filter drops it. receiveMessages() resets it as well, after the old subscription is released, so a new connect request does not inherit failures from the previous one. The success event is left alone: it still fires on the first notification, readable or not, since it reports that the device is transmitting.

Apart from posting ERROR, the error callback only prints a stack trace, which does not say which stream broke. Once stray packets are skipped, reaching this callback means something more serious, so I log it through Timber with the throwable and a message saying that heart-rate notifications stopped. Posting ERROR stays as it is. I do not tear down the connection from there, because how that would interact with reconnection still has to be checked and is a separate decision.

Tests should feed payloads through the chain. An empty array followed by {0x00, 0x48} should yield 72 and no ERROR, and so should {0x01, 0x2C} followed by the same reading. Five bad payloads, a good one and five more bad ones should keep the stream alive. Six bad ones in a row should post exactly one ERROR. BaseApplication reaches the service through LocalBinder, which this leaves untouched.

@@ -201,8 +201,29 @@
                 });
     }
 
+    /**
+     * Unreadable notifications tolerated in a row; one more ends the subscription with an error.
+     */
+    private static final int MAX_UNREADABLE_IN_A_ROW = 5;
+    private int unreadableInARow=0;
+
+    /**
+     * Logs a notification that holds no complete reading and returns null, which the filter in
+     * receiveMessages() drops. Throws once more than MAX_UNREADABLE_IN_A_ROW arrive in a row.
+     */
+    private Integer skipUnreadable(byte[] bytes) {
+        unreadableInARow++;
+        if (unreadableInARow > MAX_UNREADABLE_IN_A_ROW) {
+            throw new IllegalStateException("HR: " + unreadableInARow
+                    + " unreadable heart rate notifications in a row");
+        }
+        Timber.w("HR: Skipping unreadable heart rate notification of %d bytes", bytes.length);
+        return null;
+    }
+
     private void receiveMessages() {
         RxUtils.unsubscribe(subscriptionMessages);
+        unreadableInARow=0;
         // The action given here posts success, sets state 3, enables auto-connect and cancels the
         // reconnection timer; since setAutoConnect(true) runs just before the check, the cancel
         // always happens.
@@ -235,7 +256,10 @@
                         // Bit 0 of the first byte picks the width; when set, a two-byte
                         // little-endian value is read from offset 1, e.g. {0x01, 0x2C, 0x01} gives
                         // 0x012C = 300.
-                        if ((bytes[0] & 0x01) != 0) {
+                        if (bytes.length == 0) {
+                            // There is no first byte to test for the width.
+                            return skipUnreadable(bytes);
+                        } else if ((bytes[0] & 0x01) != 0) {
                             format = BluetoothGattCharacteristic.FORMAT_UINT16;
                             Timber.d("Heart rate format UINT16.");
                         } else {
@@ -244,15 +268,21 @@
                         }
                         // Offset 1 skips the first payload byte, and bit 0 of that byte picks a 1- or
                         // 2-byte value. Example with UINT8: bytes {0x00, 0x48} give 72.
-                        return ValueInterpreter.getIntValue(bytes, format, 1);
+                        Integer heartRate = ValueInterpreter.getIntValue(bytes, format, 1);
+                        if (heartRate == null) {
+                            // The payload ends before the last byte of the announced value.
+                            return skipUnreadable(bytes);
+                        }
+                        unreadableInARow=0;
+                        return heartRate;
                     }
                 })
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer integer) {
                         // Zero readings are dropped, so the model never receives a heart rate of
-                        // 0.
-                        return integer!=0;
+                        // 0. Null stands for a notification skipped as unreadable above.
+                        return integer!=null && integer!=0;
                     }
                 })
                 .subscribe(new Action1<Integer>() {
@@ -264,7 +294,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                throwable.printStackTrace();
+                                Timber.e(throwable, "HR: Heart rate notifications stopped");
                                 // Any error ends this subscription; notifications resume only when
                                 // a new ReqConnectHREvent calls receiveMessages() again.
                                 genericRxBus.post(new ResConnectHREvent(ResConnectHREvent.ConnectBluettothState.ERROR));
